When cpdump is given several dump files and one of them fails partway through, the command stops with a single error message. That message often does not say which file failed, and it never says that earlier files already reached the target. The user has to inspect the USB or FTP location by hand, or copy large dumps again. After such a failure, the output should also list which files were copied and which were not, so only the rest need retrying. If the first file fails, or everything succeeds, the output stays as it is today.

The command works through its file list in order, and each pass of a copy loop handles one name. When the exit value of a copy is not zero, the loop throws at once, and for most causes it throws the generic COMMAND_LINE_ERROR with id 8016. Stopping there is reasonable, because a full stick or a lost server will probably fail for the next file too. What gets lost is the position in the list. Nothing records how many names were finished before the throw, so nothing later can report it.

callCommandFromRouter is where the failure becomes output. Its handler prints errMsg, the trace line with the return code is logged, and the method is done. A user who passed one file has all they need at that point. A user who passed several has been told that something broke, but not that part of the work succeeded. Dumps tend to be large, so repeating the whole list for safety is an expensive answer to a question the command could have settled itself.

Take a USB copy with the list "d1 d2 d3", where d1 copies cleanly and d2 ends with exit value 3. Today the loop throws the generic error on d2 and the output is that one message. d1 is on the stick, d2 is not, and d3 was never attempted, yet the user sees none of this. With the new behaviour the same message comes first, followed by "Files copied before the error: d1" and then "Files not copied: d2 d3", assuming the default texts are used. The second list can go straight into the next call.

Now take the list "d1" with the same exit value. The count of finished files is still 0, so the only output is the error message, exactly as now. The same holds for "d1 d2" when d1 itself fails. In both cases nothing was copied, and the error already tells the full story. I keep those cases silent on purpose: extra lines on every failure would be noise for the common single-file call, and would alter output that has no gap in it.

The smallest state that answers the question is a counter. Files are handled strictly in order and the first failure ends the loop, so a count of n means the first n names are done and all others are not. I considered keeping two lists of names and moving entries between them, but that stores the same fact twice. A counter also copes with a name that appears twice: for "d1 d1 d2" failing on the second d1, position says one copy was finished, while removing by name would have to decide which d1 was meant.

Where the counter goes up matters more than the counter itself. It has to come after every check of the exit value, at the very end of the loop body, so that reaching it means the file was accepted. Counting at the top of the loop would include the file that then fails, and the report would need a correction by one. All three copy branches need the same step: the one ahead of the USB branch, the USB branch and the FTP branch. In the first of these, an exit value that is reset to 0 counts as a success, which is right, since the loop goes on to the next file in that case.

Another way would be to build the lists into each exception message at the point of the throw. The loops have many throws, with fixed bundle keys, and every one would need the same extra text. The ones that use PIHscClientException take their wording from the bundle by key, so the lists would need new substitutions there as well. Reporting once, after the failure has been handled, leaves every existing message alone and cannot miss a cause that somebody introduces later.

I also thought about carrying on with the remaining files after a failure and summing up at the end. That is a different command: a wrong password would be tried again for each file, and the meaning of the single error would change. The present order of work and the stop at the first failure stay. Only the silence about earlier successes is the problem here.

The report belongs just before the closing log line in callCommandFromRouter, under a test that the return code is not 0. At that spot errMsg has been printed already, so the lists follow the error and do not come before it. The router passes its stream, the status flag and the terminal id into this method and takes back an integer. That integer is unaffected, because the report only prints. The status character is probably written ahead of the message in the failure handling, so the new text lands after it and does not shift it.

The report splits filenames on a single space again. It has to be the same split that the copy loops use, or the positions would not line up with the counter; I should confirm that the loops do use a plain space as the separator. Runs of several spaces do no harm, because StringTokenizer skips them and yields no empty names. filenames cannot be null when the counter is above 0, since a file must have been taken from it first, so the test on the counter also covers a failure during parameter checks.

The two headings go through HSCResourceBundleUtil with a key and a default text. The new keys are not in the bundle as a result of this work, so until translations arrive the wording rests on the default being returned for an unknown key. That fallback is probably how the helper behaves, but it has to be checked. I append the names after the heading and use no placeholder, because whether the helper substitutes into a default text is a further assumption I do not need to make.

Tests should pin down the boundaries. A three-file list failing on the second gives one copied name and two not copied, in the order they were given. Failing on the last gives two and one. Failing on the first, a single-file failure and a parameter error give only the error message, and a full success prints neither heading. The returned code stays 1 after a failure in all of these. It is worth running the partial case for both USB and FTP, since each loop keeps its own count step.

@@ -46,6 +46,12 @@
 	private HashMap m_validParms = new HashMap(13, 0.5F);  
 	
 	private boolean m_writeStatus;
+
+	/**
+     * Number of files from the -f list that have been copied successfully.
+     * Files are copied in list order, so these are the first ones in the list.
+     */
+	private int m_filesCopied = 0;
 
 	/**
      * Name of the command (used for authorization)
@@ -264,6 +270,9 @@
 					retrc = 0;
 				} else if (retrc != 0)
     				throw new PIHscClientException("8016","PIHscCmdLineBundle","COMMAND_LINE_ERROR",null,null);
+
+    			// all return code checks passed, this file is done
+    			m_filesCopied++;
        		}   		
     	}
     	else if (writeToUSB)
@@ -298,6 +307,9 @@
 					throw new PIHscClientException("8000","PIHscCmdLineBundle","FILE_NOT_FOUND",msgsubs,null);
 				} else if (retrc != 0)
     				throw new PIHscClientException("8016","PIHscCmdLineBundle","COMMAND_LINE_ERROR",null,null);
+
+    			// all return code checks passed, this file is done
+    			m_filesCopied++;
        		}   		
     	}
     	else if (writeToFTP)
@@ -385,6 +397,9 @@
 				} else if (retrc != 0) {
     				throw new PIHscClientException("8016","PIHscCmdLineBundle","COMMAND_LINE_ERROR",null,null);
     			}
+
+    			// all return code checks passed, this file is done
+    			m_filesCopied++;
 			}
     	}    	
     	//exit trace
@@ -609,6 +624,53 @@
             Trace.trace(TRACE_MASKT, "<- PICpDump.printResults()");
 	}
 
+	/**
+	 * This method prints out which files were copied and which were not
+	 * when the command fails partway through the list of files.
+	 * Nothing is printed if no file was copied, since the error message
+	 * alone is sufficient in that case.
+	 * @param out  the print stream to write to
+	 */
+	private void printPartialCopy(PrintStream out)
+	{
+        //entry trace
+        if (Trace.LEVEL >= 1) 
+            Trace.trace(TRACE_MASKT, "-> PICpDump.printPartialCopy()");
+
+        if (m_filesCopied > 0)
+        {
+            StringBuffer copied = new StringBuffer(120);
+            StringBuffer notCopied = new StringBuffer(120);
+
+            // split the list on spaces, as is done when copying the files.
+            // The first m_filesCopied names are the ones that were copied.
+            StringTokenizer files = new StringTokenizer(filenames, " ");
+            for (int i = 0; files.hasMoreTokens(); i++)
+            {
+                StringBuffer list = (i < m_filesCopied) ? copied : notCopied;
+                list.append(' ').append(files.nextToken());
+            }
+
+            String defaultMsg = "Files copied before the error:";
+            String msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
+                                    "CPDUMP_FILES_COPIED",
+                                    defaultMsg,
+                                    null);
+            out.println(msg + copied);
+
+            defaultMsg = "Files not copied:";
+            msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
+                                    "CPDUMP_FILES_NOT_COPIED",
+                                    defaultMsg,
+                                    null);
+            out.println(msg + notCopied);
+        }
+
+        //exit trace
+        if (Trace.LEVEL >= 1) 
+            Trace.trace(TRACE_MASKT, "<- PICpDump.printPartialCopy()");
+	}
+
 	/***********************************************************
 	*
 	* This method prints out the help text for this command
@@ -794,6 +856,13 @@
                 
 		    }
 
+		    // the error message has been printed, now show how far
+		    // the list of files got before the failure
+		    if (retrc != 0)
+		    {
+		        theCmd.printPartialCopy(out);
+		    }
+
 		    logInfo("TRACELGT", null, METHOD_NAME, "<- (rc=" + retrc + ")");
 		    
             //exit trace
